Loading an inclinometer configuration can leave the probe half-configured. If one value in the properties file is missing or malformed, the SPI frequency is already replaced while the sensitivities, the compensation flag and the axis settings keep their old values. The axis list is also checked too loosely: unknown or repeated names and stray spaces still add to the axis count, so the count can differ from the enabled flags. A configuration should apply completely or not at all. Problems should be logged with the key they concern, and the axis count should always match the enabled axes.

Today `loadConfig` finds a properties file through its fallback chain and then assigns fields one after another inside a single try block. The first assignment is `freqMax`, and it cannot fail. The next three lines call `Integer.parseInt` and `Boolean.parseBoolean` directly on `properties.getProperty(...)`. A `NumberFormatException` from either sensitivity jumps to the catch. At that point `freqMax` already holds the new file's value, and every field after the failing line still holds whatever the previous load left. The existing comment says exactly this. It is a real inconsistency: after a failed load the object describes two different files at once.

The axis loop has its own problem. It skips only the literal token "-" and increments `axisCount` for every other token, whether or not it matched "x", "y" or "z". "x,y,q" therefore sets `axisEnabled[0]` and `axisEnabled[1]` and reports a count of 3. "x,x" reports 2 with one flag. "x, y" is split into "x" and " y". The second token matches nothing because of the leading space, yet it is counted, so the result is a count of 2 with only x enabled. Code that sizes things by `getAxisCount()` and then asks `isAxisEnabled(k)` per axis sees figures that disagree. The chart panel is one such place: it checks `isAxisEnabled(k)`.

The messages are weak as well. For a missing key, `Integer.parseInt(null)` throws with a message that does not name the key. Trailing whitespace is another trap. `Properties` keeps trailing blanks in a value, so "4096 " fails to parse even though the file looks right. `Boolean.parseBoolean` accepts anything and turns every value other than "true" into false. A typo such as "ture" quietly disables compensation.

I want validation and commit to be two separate steps. I will move the parsing out of `loadConfig` into a private `applyProperties(Properties)`. It reads every value into locals first: the frequency string, both integers, the boolean, and a fresh `boolean[3]` with its count and the raw axis spec. Only when all of that succeeds does it assign the seven fields together. If anything fails, it logs one message and returns, so no field changes at all. This is a plain, reliable way to get all-or-nothing behaviour without touching the inherited fields' types. Because the commit block only widens `int` and `boolean` locals into the inherited fields, it works whether those fields are declared `int` or something wider. Today they receive `Integer.parseInt` results directly, so that is probably the case already.

Another option is to keep the inline code and snapshot the old values at the top of the try, restoring them in the catch. That keeps the ordering problem and doubles the field list. It also makes it easy to forget a field when one is added later. Building locals and committing once is shorter and cannot drift.

The failures from the helpers are reported as `IllegalArgumentException`. `NumberFormatException` is already a subclass of it, so one catch covers every case. I considered a dedicated checked exception class, but it would add a type for a purely internal signal and adds nothing here. Three small static helpers carry the checks. `readInt` reports a missing key as "Missing value for <key>", trims the text, parses it, and rewraps a parse failure as "Invalid integer for <key>" quoting the text. `readBoolean` returns the given default when the key is absent or blank, accepts "true" and "false" in any case after trimming, and rejects anything else with the key in the message. `parseAxes` fills a caller-supplied array and returns the count.

For the axes I trim each token and skip it when it is "-" or empty. Skipping "-" keeps today's rule. Skipping an empty token covers "x,,y" and the empty spec, which today is counted as one axis with no flag. Names are looked up in a small `AXIS_NAMES` table whose order matches the indices `isAxisEnabled` already uses: 0 for x, 1 for y, 2 for z. An unknown name or a name given twice rejects the whole file. I prefer rejection to silently ignoring a token. A configuration that names an axis the code does not know is most likely a mistake, and ignoring it would again hide the problem. The comparison stays case-sensitive, exactly like today's `equals`, so I am not widening the accepted syntax beyond the trimming.

Some values behave differently after this. A file whose `inc.analog.sensitivity` is missing, with `inc.spi.freq.max=1000000`, currently sets `freqMax` to "1000000" and leaves everything else as it was. Under the new code `freqMax` keeps its previous value too, and the log says "Missing value for inc.analog.sensitivity". A file with `inc.axis=x, y` currently yields a count of 2 with only x enabled. The new code enables both x and y with a count of 2. With `inc.axis=x,y,q` the current code gives flags for x and y with a count of 3, while the new code logs "Unknown axis in inc.axis: \"q\"" and changes nothing. "inc.digital.sensitivity=4096 " with a trailing blank fails today and parses to 4096 once it is trimmed. "external.compensation=TRUE" already gives true today, because `Boolean.parseBoolean` ignores case. That stays the same. "external.compensation=yes" goes from silent false to a rejection.

Some things deliberately do not move. The fallback chain, the stream handling and the return values of `loadConfig` stay as they are. It still returns true only when no file could be read, and false once one has been read, even if its contents are rejected. The demo systems call `loadConfig` and ignore the result, so keeping that contract avoids surprising them. `freqMax` remains the raw string, including null when `inc.spi.freq.max` is absent, because `getSpiFrequency` documents it that way. A missing `inc.axis` still defaults to "-" and zero axes. A missing `external.compensation` still means false. None of the public getters or `isAxisEnabled` change their signatures.

Several comments become false and have to be mended. The block comment about `Integer.parseInt` and the partially updated `freqMax` no longer applies and disappears with the inline code. So does the comment that "x,y,q" counts three. The header comment gains a sentence on the all-or-nothing rule. The comment in `getSpiFrequency` must now say null before a file has been applied, and that a rejected file leaves the previous value. The closing comment before `return false` should speak of a rejected file rather than parse errors.

There are edge cases to keep in mind. `axisEnabled` is only ever replaced by a fresh array on success, never mutated in place, so a reader calling `isAxisEnabled` during a failed load still sees a complete old set. The count can now be at most 3 and always equals the number of true flags. Before any successful load, the fields keep their initial values: zero axes, null frequency, and a three-element false array. The first load that gets rejected therefore leaves the probe in that neutral state instead of a half-filled one.

A test should pin down several things. A valid file should set every field. A file missing one sensitivity should leave all fields, including `getSpiFrequency()`, equal to those from a previous successful load. "x, y" should give flags x and y with a count of 2. "x,y,q" and "x,x" should both be rejected without changes. "-" and an empty spec should both give zero axes. Trailing blanks on the integers should be accepted. "maybe" for `external.compensation` should be rejected while a missing key yields false. Finally, `loadConfig` should still return false for a rejected but readable file.

@@ -3,6 +3,9 @@
  * loadConfig reads one properties file, trying the model's file, then the same name under the
  * "other" subdirectory, then default.properties. From that file it sets the SPI frequency, the
  * inherited scaleFactor, divisor and valid fields, and the x, y, z enable flags with their count.
+ * All values are checked before any field changes: if one of them is missing or malformed the
+ * whole file is rejected, the problem is logged with the key it concerns, and every field keeps
+ * its previous value.
  */
 package unnamed;
 
@@ -18,6 +21,9 @@
 	private String axisSpec;
 	private boolean[] axisEnabled = new boolean[3];
 	private String freqMax;
+	
+	// Axis names accepted in inc.axis, in the index order used by isAxisEnabled.
+	private static final String[] AXIS_NAMES = { "x", "y", "z" };
 		
 	public AbstractIncSensor(String model) {
 		super(model);		
@@ -30,8 +36,8 @@
 	
 	@Override
 	public final String getSpiFrequency() {
-		// The inc.spi.freq.max string as read, or null before loadConfig or when the key is
-		// absent.
+		// The inc.spi.freq.max string as read, or null before a file has been applied or when the
+		// key is absent. A rejected file leaves the previous value in place.
 		return freqMax;
 	}
 	
@@ -129,35 +135,7 @@
 			return true;
 		}
 		
-		try {
-			freqMax = properties.getProperty("inc.spi.freq.max");
-			// Integer.parseInt throws NumberFormatException for a missing key as well as for bad
-			// text. The catch below then leaves this field and every later one at their previous
-			// values, although freqMax is already updated.
-			scaleFactor = Integer.parseInt(properties.getProperty("inc.analog.sensitivity"));
-			divisor = Integer.parseInt(properties.getProperty("inc.digital.sensitivity"));
-			valid = Boolean.parseBoolean(properties.getProperty("external.compensation", "false"));
-
-			axisCount = 0;
-			axisEnabled = new boolean[3];
-			// A missing inc.axis defaults to "-", which leaves zero axes. Every other token is
-			// counted, even unknown ones, so "x,y,q" sets two flags with a count of 3.
-			axisSpec = properties.getProperty("inc.axis", "-");
-			for (String s : axisSpec.split(",")) {
-				if (!s.equals("-")) {
-					if (s.equals("x"))
-						axisEnabled[0] = true;						
-					else if (s.equals("y"))
-						axisEnabled[1] = true;
-					else if (s.equals("z"))
-						axisEnabled[2] = true;
-					axisCount++;	
-				}
-			}			
-		}
-		catch (NumberFormatException e) {
-			log.severe(e.getMessage());			
-		}
+		applyProperties(properties);
 	
 		if (is != null) {
 			try {
@@ -167,7 +145,93 @@
 			}
 		}
 		
-			// Parse errors are only logged, and false is returned once a file has been read.
+			// A rejected file is only logged, and false is returned once a file has been read.
 			return false;	
 	}	
+	
+	/**
+	 * Checks every value in the given properties and, only when all of them are acceptable,
+	 * stores them in the fields. Otherwise the problem is logged and nothing changes.
+	 */
+	private void applyProperties(Properties properties) {
+		String newFreqMax = properties.getProperty("inc.spi.freq.max");
+		// A missing inc.axis defaults to "-", which leaves zero axes.
+		String newAxisSpec = properties.getProperty("inc.axis", "-");
+		boolean[] newAxisEnabled = new boolean[3];
+		int newScaleFactor;
+		int newDivisor;
+		boolean newValid;
+		int newAxisCount;
+		
+		try {
+			newScaleFactor = readInt(properties, "inc.analog.sensitivity");
+			newDivisor = readInt(properties, "inc.digital.sensitivity");
+			newValid = readBoolean(properties, "external.compensation", false);
+			newAxisCount = parseAxes(newAxisSpec, newAxisEnabled);
+		}
+		catch (IllegalArgumentException e) {
+			log.severe(e.getMessage());
+			return;
+		}
+		
+		freqMax = newFreqMax;
+		scaleFactor = newScaleFactor;
+		divisor = newDivisor;
+		valid = newValid;
+		axisSpec = newAxisSpec;
+		axisEnabled = newAxisEnabled;
+		axisCount = newAxisCount;
+	}
+	
+	private static int readInt(Properties properties, String key) {
+		String text = properties.getProperty(key);
+		if (text == null)
+			throw new IllegalArgumentException("Missing value for " + key);
+		try {
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid integer for " + key + ": \"" + text + "\"");
+		}
+	}
+	
+	private static boolean readBoolean(Properties properties, String key, boolean defaultValue) {
+		String text = properties.getProperty(key);
+		if (text == null || text.trim().isEmpty())
+			return defaultValue;
+		text = text.trim();
+		if (text.equalsIgnoreCase("true"))
+			return true;
+		if (text.equalsIgnoreCase("false"))
+			return false;
+		throw new IllegalArgumentException("Invalid boolean for " + key + ": \"" + text + "\"");
+	}
+	
+	/**
+	 * Sets the flags in enabled for the axes listed in spec and returns how many were set.
+	 * Tokens are trimmed; "-" and empty tokens are skipped. An unknown or repeated axis name
+	 * rejects the whole list.
+	 */
+	private static int parseAxes(String spec, boolean[] enabled) {
+		int count = 0;
+		for (String token : spec.split(",")) {
+			String s = token.trim();
+			if (s.isEmpty() || s.equals("-"))
+				continue;
+			int index = -1;
+			for (int i = 0; i < AXIS_NAMES.length; i++) {
+				if (AXIS_NAMES[i].equals(s)) {
+					index = i;
+					break;
+				}
+			}
+			if (index < 0)
+				throw new IllegalArgumentException("Unknown axis in inc.axis: \"" + s + "\"");
+			if (enabled[index])
+				throw new IllegalArgumentException("Duplicate axis in inc.axis: \"" + s + "\"");
+			enabled[index] = true;
+			count++;
+		}
+		return count;
+	}
 }
